Problems in the conversion settings surface too late and leave ConvertInvoker unusable. A convert entry without an id is noticed only when some event's lookup reaches it, so one event works while another fails. A failed init also blocks every further attempt on that instance.

Wanted: init rejects settings containing any blank id, with the same ConfigurationException, and can be called again after a failure. Until it succeeds, conversions throw IllegalStateException. The log should give the position of a blank or repeated id. The first of several equal ids still wins, and subclasses that supply the settings themselves must keep working.

Two things in this class are decided at the wrong moment. The first is initialization. The init method flips the flag with compareAndSet before it reads any file, so the flag really means that somebody has once called init. If readConfig throws, the flag stays true, config stays null, and the instance can neither convert nor be initialized again.

The second is the check of the settings. The id of each convert entry is examined inside the loop in getConfig, during an event, and only up to the entry that matches. Whether a faulty settings file is noticed therefore depends on which event the user happens to trigger and on where the faulty entry stands.

Take entries with the ids A, blank and B. Today init accepts them. Event A matches the first entry, leaves the loop and converts normally. Event B passes A, reaches the blank id and gets a ConfigurationException, and so does an event C that has no entry at all. With the new code, init itself throws that ConfigurationException with the same message, and the log says position 2. No event runs against half-valid settings.

Now take an instance whose first init fails because the settings cannot be read. Today a second init throws IllegalStateException claiming the object is already initialized, while convertInput passes its own flag check and then fails in getConfig with a SystemException about a null argument. Both messages mislead. Afterwards, the second init simply tries again, and a conversion in between gets the IllegalStateException for an uninitialized object, which is what is actually true.

For the flag I set it last instead of first. The alternative closest to the present code is to keep compareAndSet and reset the flag when loading fails. That leaves a window in which the flag is true but config is still null, so a conversion on another thread would run into the misleading SystemException. Setting the flag only after everything is in place closes that window, and because the flag is atomic, a thread that sees true also sees the fields written before it.

With the flag set last, something else has to keep two init calls apart, so init becomes synchronized. A concurrent second call now waits. If the first one succeeds, the second is rejected as it is today. If the first one fails, the second gets its own attempt rather than being turned away because of a load that never finished. The flag keeps its name, type and visibility, since a subclass may well read or set it.

Reading and checking happen on local variables before config is assigned. A file that can be read but has a blank id therefore leaves config as null, just as an unreadable file does, and no half-accepted state remains for a later call to stumble over. The converters are created as before, just ahead of setting the flag.

For the check I could add a validating loop to init and leave getConfig alone. That would put the same rule in two places, and the lookup would still walk the list for every conversion and test ids that have already been tested. I prefer one small private class that walks the entries once, checks every id and keeps the entries by id. Building it is the check, so there is no way to obtain a lookup over unchecked settings.

The subclass ConvertInvokerEx shapes this more than anything else. It overrides init, delegates both conversions to the base class and calls getConfig with config itself. Its init probably reads the settings on its own, so I cannot assume that the base init has prepared the lookup. The lookup therefore remembers which settings object it was built from, and getConfig builds a new one whenever it is handed a different object. Such a subclass gets the full check at its first lookup instead of at load time, and there too event A no longer slips past a blank second entry.

The field holding the lookup is volatile and the object is never changed after construction. If two threads find it missing at the same time, each builds an equal one and the last write stays, which costs a little repeated work and nothing else. If a caller alternated between two settings objects, it would be rebuilt on each switch and any warnings repeated. That is still correct, and I expect it is rare.

Repeated ids need care. Today the loop stops at the first match, so a later entry with the same id is silently dead. Rejecting duplicates would break settings files that work now, so the first entry keeps winning. For the ids A, B and A, event A gets the first entry before and after. The difference is a warning for position 3 when the settings are loaded, so whoever edited the wrong entry can find out why nothing happened. The matching itself stays exact and case-sensitive, because a map of strings compares with equals just as the loop does.

Some details must not shift. An event with no entry still yields null and the debug message. The checks for null settings and a blank event ID stay ahead of the lookup, so their SystemExceptions keep precedence. If readConfig ever returned null, init passes it through as it does now, and getConfig reports it later. A null list of entries throws NullPointerException in the loop today; that would now happen while loading, but getConverts probably returns an empty list in that case, which is worth confirming.

The visible effect on callers is an earlier failure. AbstractBLogic creates the invoker, calls init and later converts, so a settings file with a blank id now stops it at init, even if the only events in use stood before that entry. That is intended: the id is a required attribute, and the documentation of init already promises a ConfigurationException for faulty settings. The comments on the flag, on init and on both conversions have to say the new rules, since several of them describe the old ones.

A test should pin down the A, blank, B case at init, then a successful second init on the same instance with sound settings, and a third call that is rejected. Between failure and success, convertInput and convertOutput should both throw IllegalStateException. A further test should cover the first of two equal ids winning, and a small subclass that assigns config and sets the flag itself, then replaces config with another object and finds the entries of the new one. A case with two concurrent init calls, the first of them failing, would guard the waiting behaviour.

@@ -1,6 +1,8 @@
 package jp.go.elradex.claim.fw.client.converter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.go.elradex.claim.fw.client.beans.EventContext;
@@ -28,8 +30,9 @@
  * public void convertOutput() は ｢dto → UIComponent | ApplicationBean | EventBean｣ の変換を行う。<br/>
  * <br/>
  * (1)public void init() について<br/>
- * 変換設定を読み込み、変換処理で使用するコンバータの初期化を行う。
- * 既に呼び出されている場合は例外となる。<br/>
+ * 変換設定を読み込み、全ての変換設定の検査と、変換処理で使用するコンバータの初期化を行う。
+ * 既に初期化が完了している場合は例外となる。
+ * 読み込みまたは検査に失敗した場合は未初期化のままとなり、再度呼び出すことができる。<br/>
  * (2)public void convertInput()について<br/>
  * イベントIDに一致する変換設定の input に従い、
  * UIComponent,ApplicationBean,EventBean ->メンバーフィールドへのデータコピーを行う。<br/>
@@ -58,27 +61,35 @@
     protected OutputConverter outputConverter = null;
 
     /**
-     * Set once by init and never reset, so an instance is initialized at most once in its
-     * lifetime. The atomic flag lets concurrent init calls race with exactly one winner.
+     * Set as the last step of a successful init and never reset, so an instance is initialized
+     * at most once in its lifetime. A failed init leaves it false. A thread that reads true also
+     * sees the settings and converters that init stored before.
      */
     protected AtomicBoolean initialized = new AtomicBoolean(
             false);
+
+    /**
+     * 検査済みの変換設定をイベントIDで検索するための表。<br/>
+     * Subclasses may assign config without going through init of this class, so the table is
+     * always matched against the settings in use before it is trusted (see getConvertTable).
+     */
+    private volatile ConvertTable convertTable = null;
 
     /**
      * 変換設定ファイル,マッピング設定ファイルを読み込み、初期化する。<br/>
      * 
      * @param configFileName 変換設定ファイル名
      * @param mappingFileName マッピング設定ファイル名
-     * @throws IllegalStateException 既に本メソッドが呼び出されている場合
+     * @throws IllegalStateException 既に初期化が完了している場合
      * @throws ConfigurationException 変換設定のチェックで異常を検知した場合
-     */
-    public void init(String configFileName, String mappingFileName)
+     *         (id属性が未指定の変換設定が1件でも存在する場合を含む)
+     */
+    public synchronized void init(String configFileName, String mappingFileName)
             throws IllegalStateException, ConfigurationException {
 
-        // The flag flips before the files are read. If readConfig throws, the instance stays
-        // marked as initialized and any retry of init is rejected. Later conversions then fail in
-        // getConfig with a SystemException, because config is still null.
-        if (!initialized.compareAndSet(false, true)) {
+        // A concurrent init waits for the running one. It is rejected only if that one
+        // succeeded; after a failure it gets its own attempt.
+        if (initialized.get()) {
 
             String message = MessageUtil
                     .getMessage("error.initialized", getClass().getName());
@@ -86,11 +97,22 @@
         }
 
         // 変換設定定義ファイル読込。
-        config = FrameworkUtil.readConfig(configFileName,
-                mappingFileName, ConverterConfig.class, false);
-
+        // Reading and checking work on local variables, so a failure in either leaves the
+        // instance as it was and init can be called again.
+        ConverterConfig loadedConfig = FrameworkUtil.readConfig(
+                configFileName, mappingFileName, ConverterConfig.class, false);
+
+        // 全ての変換設定を検査する。設定がnullの場合は、変換処理時にgetConfigで例外となる。
+        ConvertTable loadedTable = (loadedConfig == null ? null
+                : new ConvertTable(loadedConfig));
+
+        config = loadedConfig;
+        convertTable = loadedTable;
         inputConverter = new InputConverter();
         outputConverter = new OutputConverter();
+
+        // Must stay the last step: conversions are let through as soon as this is true.
+        initialized.set(true);
     }
 
     /**
@@ -98,7 +120,7 @@
      * 
      * @param context 変換対象値の所持
      * @param dto 変換先
-     * @throws IllegalStateException 初期化されていない場合
+     * @throws IllegalStateException 初期化が完了していない場合(初期化に失敗した場合を含む)
      * @throws SystemException dtoがnullの場合、または変換設定が読み込まれていない場合
      * @throws ConfigurationException 変換設定のチェックで異常を検知した場合
      * @throws ComponentAccessException 画面値へのアクセスに失敗した場合
@@ -130,7 +152,7 @@
      * 
      * @param context 変換対象値の所持
      * @param dto 変換元
-     * @throws IllegalStateException 初期化されていない場合
+     * @throws IllegalStateException 初期化が完了していない場合(初期化に失敗した場合を含む)
      * @throws SystemException dtoがnullの場合、または変換設定が読み込まれていない場合
      * @throws ConfigurationException 変換設定のチェックで異常を検知した場合
      * @throws ComponentAccessException 画面値へのアクセスに失敗した場合
@@ -165,7 +187,8 @@
      * @return 合致する変換設定。存在しない場合はnull
      * @throws SystemException converterConfigがNullの場合
      * @throws SystemException event-idが取得できなかった場合
-     * @throws ConfigurationException 設定要素(必須項目)が未指定の場合
+     * @throws ConfigurationException 設定要素(必須項目)が未指定の場合。
+     *         イベントIDに合致する変換設定の有無や位置には依存しない
      */
     protected ConvertConfig getConfig(EventContext context,
             ConverterConfig converterConfig) {
@@ -189,40 +212,111 @@
                     message);
         }
 
-        // 下位構造設定要素のリストを取得する
-        List<ConvertConfig> converts = converterConfig.getConverts();
-
-        // event-idと変換設定で指定されたidが一致するか、設定要素中を比較する。
-        ConvertConfig convertConfig = null;
-        // The first entry whose id equals the event ID wins, and later duplicates are never used.
-        // Blank ids are only checked up to the match: for entries [A, blank, B], event A succeeds
-        // while event B throws ConfigurationException.
-        for (ConvertConfig convert : converts) {
-            String id = convert.getId();
-
-            // id属性存在チェック
-            if (StringUtils.isBlank(id)) {
-
-                String message = MessageUtil
-                        .getMessage("error.attribute.blank", "id", "convert");
-                throw new ConfigurationException(message);
+        // event-idと一致するidを持つ変換設定を、検査済みの表から取得する。
+        ConvertConfig convertConfig = getConvertTable(converterConfig)
+                .find(eventId);
+
+        // A missing entry is not an error, so it is logged only at debug level.
+        if (log.isDebugEnabled() && convertConfig == null) {
+
+            log.debug("not found ConvertConfig (id = " + eventId + " )");
+        }
+
+        return convertConfig;
+    }
+
+    /**
+     * 指定されたコンバータ設定に対応する検索表を取得する。<br/>
+     * 保持している表が別のコンバータ設定のものである場合は、検査を行い作成し直す。
+     *
+     * @param converterConfig コンバータ設定
+     * @return 検索表
+     * @throws ConfigurationException id属性が未指定の変換設定が存在する場合
+     */
+    private ConvertTable getConvertTable(ConverterConfig converterConfig) {
+
+        ConvertTable table = convertTable;
+
+        // Threads that get here together may each build a table. The tables are equal, so it
+        // does not matter which one is kept.
+        if (table == null || !table.isBuiltFrom(converterConfig)) {
+            table = new ConvertTable(converterConfig);
+            convertTable = table;
+        }
+
+        return table;
+    }
+
+    /**
+     * コンバータ設定内の全ての変換設定を検査し、idで検索できるように保持する。<br/>
+     * An instance exists only for settings that passed the check, and never changes afterwards.
+     */
+    private static final class ConvertTable {
+
+        /**
+         * 作成元のコンバータ設定
+         */
+        private final ConverterConfig source;
+
+        /**
+         * idをキーとした変換設定
+         */
+        private final Map<String, ConvertConfig> convertsById =
+                new HashMap<String, ConvertConfig>();
+
+        /**
+         * 全ての変換設定を検査し、検索表を作成する。
+         *
+         * @param converterConfig コンバータ設定
+         * @throws ConfigurationException id属性が未指定の変換設定が存在する場合
+         */
+        ConvertTable(ConverterConfig converterConfig) {
+
+            source = converterConfig;
+
+            // 下位構造設定要素のリストを取得する
+            List<ConvertConfig> converts = converterConfig.getConverts();
+
+            // Position of the entry in the settings, counted from 1.
+            int position = 0;
+            for (ConvertConfig convert : converts) {
+                position++;
+                String id = convert.getId();
+
+                // id属性存在チェック
+                if (StringUtils.isBlank(id)) {
+
+                    log.error("blank id in ConvertConfig (position = "
+                            + position + " )");
+                    String message = MessageUtil.getMessage(
+                            "error.attribute.blank", "id", "convert");
+                    throw new ConfigurationException(message);
+                }
+
+                // The first entry with an id wins. Later ones are never used.
+                if (convertsById.containsKey(id)) {
+                    log.warn("duplicate ConvertConfig ignored (id = " + id
+                            + " , position = " + position + " )");
+                } else {
+                    convertsById.put(id, convert);
+                }
             }
-
-            // Exact, case-sensitive comparison with no trimming, so an id of " A" does not match
-            // event ID "A".
-            if (eventId.equals(id)) {
-                convertConfig = convert;
-                break;
-            }
-        }
-
-        // Only a missing entry is logged, and only at debug level.
-        if (log.isDebugEnabled() && convertConfig == null) {
-
-            log.debug("not found ConvertConfig (id = " + eventId + " )");
-        }
-
-        return convertConfig;
+        }
+
+        /**
+         * 指定されたコンバータ設定から作成された表かどうかを判定する。
+         */
+        boolean isBuiltFrom(ConverterConfig converterConfig) {
+            return source == converterConfig;
+        }
+
+        /**
+         * Exact, case-sensitive lookup with no trimming, so an id of " A" does not match
+         * event ID "A". 存在しない場合はnullを返す。
+         */
+        ConvertConfig find(String eventId) {
+            return convertsById.get(eventId);
+        }
     }
 
 }
